An item's state can be normal, highlighted, or highlighted with an error, but nothing in the model says which matters more. Code that sorts items has to invent its own ranking and cast the state before it can read the error flag, so two screens can easily disagree. Please let states be compared directly by urgency (normal lowest, error highest), let any state say whether it is an error without a cast, and offer a ready-made most-urgent-first ordering for items that places missing ones last. Existing ways of creating and checking states must keep working.

The model already knows everything needed to decide how urgent an item is, but it does not say so. State is a sealed interface with an empty contract of its own: its two cases sit inside it, and the only distinguishing data, isError, lives on Highlighted alone. Someone holding a plain State can learn only its type, and must narrow it to Highlighted before asking about an error.

That gap pushes work onto callers. The view model that orders categories has a comparator over pairs with a nullable NowItemUiModel. It gives Normal a 0, then casts the state to Highlighted on each side to branch on isError. The ranking is a fact about the states, yet it is spelled out at the point of sorting. A second list wanting the same order would have to repeat it, and nothing would keep the two in step.

I want the ranking to belong to State. Each case gets an urgency number: 0 for Normal, 1 for a plain highlight, 2 for a highlight with an error. State then implements Comparable of itself by comparing those numbers. Making urgency abstract on the interface rather than writing one when inside compareTo means that any future case has to declare its own rank before it compiles, and each rank sits beside the case it describes.

Moving isError up to the interface solves the cast separately. Highlighted keeps it as its constructor property with the same false default, now marked as an override, and Normal answers false. So Highlighted() and Highlighted(true) are still written the same way, a cast followed by isError still compiles, and an instanceof check from Java still has the same class to test. Only the need for the cast goes away.

An alternative is a comparator on its own, with the type tests hidden inside it. That would help sorting, but a caller wanting to compare two states, or colour an error, would still be narrowing by hand. Making the model itself Comparable is also tempting, but I think it would mislead: two models with different titles and equal states would compare as 0 while not being equal. States do not have that trouble, since there are three distinct values and three distinct ranks, so comparing as 0 and being equal coincide.

For whole items I therefore prefer a named ordering, MOST_URGENT_FIRST, in a companion object. It compares the state of each model in descending order. It accepts null because the existing sorting code works with a model that may be absent, and it puts null after everything else: an absent item has nothing to draw attention to. Ties are left alone, so a stable sort such as sortedWith keeps items of equal urgency in their incoming order.

Take Highlighted() compared with Highlighted(true). Today two values typed as State cannot be compared with the less-than operator at all; the expression does not compile. With the ranks in place it is 1 against 2, so compareTo is negative and the plain highlight is the lesser. For a list whose entries carry Normal, Highlighted(true), no model and Highlighted(), in that order, sorting with MOST_URGENT_FIRST gives the error, then the plain highlight, then Normal, then the missing entry. Today the caller has to supply every one of those decisions.

The directions deserve care, because there are two. The natural order of State runs from least to most urgent, which makes the greater-than operator read sensibly and lets a maximum pick the most urgent state. The ordering for items runs the other way, because a list normally shows the pressing things at the top. I put both directions into the comments, and the name of the item ordering carries its own direction. The opening description of the file should mention the order too, since it currently presents State as just a closed set of two cases.

On Highlighted, urgency is a computed getter, not a stored value. It follows from isError, so it cannot drift from it and adds no new part to the identity of a data class whose only constructor property is that flag. On Normal both answers are constant. Nothing here changes after construction, so these additions do not disturb the immutability of the states. The sorting code in the view model can move to the shared ordering later, but whoever does that must first check that it ranks absent models and errors in the same direction; I leave it as it is here.

A test should pin the full chain of Normal below Highlighted() below Highlighted(true), and that two separately built Highlighted(true) values compare as 0. It should check that isError is readable through a variable typed as State, giving false for Normal and for the default highlight and true for the error. For the item ordering, one list mixing all three states with a null, plus two models of equal urgency in a known order, covers the direction, the place of missing items and the handling of ties together.

@@ -2,7 +2,8 @@
  * Holds what one list item shows (an emoji, a title, a subtitle and a display state) together with
  * the NowItemData it was built from. Equality and hashing cover all five fields, so two models
  * built from equal data compare equal. State is a closed set of two cases: Normal, or Highlighted
- * with an error flag.
+ * with an error flag. States are ordered by urgency (Normal, then a plain highlight, then an
+ * error), and MOST_URGENT_FIRST sorts whole models by that order, reversed.
  */
 package com.mivarex.cyrazo.android.now.ui.model
 
@@ -44,13 +45,36 @@
     }
 
     /**
-     * Sealed, so a when over State can be exhaustive with only Highlighted and Normal.
+     * Sealed, so a when over State can be exhaustive with only Highlighted and Normal. States
+     * compare by urgency, the least urgent first: Normal, then a plain highlight, then an error.
      */
-    public sealed interface State {
+    public sealed interface State : Comparable<NowItemUiModel.State> {
+        /**
+         * Whether the item reports an error. Only Highlighted can, but it is declared here so that
+         * callers can ask any state without a cast.
+         */
+        public val isError: Boolean
+
+        /**
+         * Rank that states are compared by; a higher number is more urgent. Each distinct state
+         * needs a rank of its own, so that two states compare as 0 only when they are equal.
+         */
+        public val urgency: Int
+
+        public override operator fun compareTo(other: NowItemUiModel.State): Int {
+            return this.urgency.compareTo(other.urgency)
+        }
+
         /**
          * isError defaults to false, so a plain highlight needs no argument.
          */
-        public data class Highlighted(public val isError: Boolean = false) : NowItemUiModel.State {
+        public data class Highlighted(public override val isError: Boolean = false) : NowItemUiModel.State {
+            /**
+             * Worked out from isError on each read, so it needs no place in equals or hashCode.
+             */
+            public override val urgency: Int
+                get() = if (this.isError) 2 else 1
+
             public override operator fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -72,7 +96,16 @@
             }
         }
 
+        /**
+         * The least urgent state; it never reports an error.
+         */
         public object Normal : NowItemUiModel.State {
+            public override val isError: Boolean
+                get() = false
+
+            public override val urgency: Int
+                get() = 0
+
             public override operator fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -91,4 +124,14 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * Orders models by their state, the most urgent first, with missing models (null) last.
+         * Only the state counts: models that differ elsewhere compare as 0 when their states are
+         * equal, so a stable sort keeps them in their incoming order.
+         */
+        public val MOST_URGENT_FIRST: Comparator<NowItemUiModel?> =
+            nullsLast(compareByDescending<NowItemUiModel> { it.state })
+    }
 }
